The 4G presenter can only ask the cloud for a VoLTE configuration or a module FOTA package using the IMSI info already saved on the phone. If that info has not been saved yet, or the app already holds fresher values (for example straight from the watch), both requests just log an error and do nothing. Callers should be able to pass the operator codes and VoLTE version, or the module type and version, themselves. The responses should be handled exactly as today. The existing no-argument calls should keep working unchanged.

Today both cloud lookups start from BleSpUtils.getInstance().getImsiInfoBean(). getVolte() pulls mcc, mnc and getVolteVersion() from it. getFota() turns getModuleFactory() into a string for the request's type field and reads getModuleVersion(). When the bean is null, or when mcc or mnc is empty, getVolte() logs and returns. getFota() does the same for a null bean or an empty version. No request goes out, and the view gets no callback.

That makes the presenter depend on the stored bean being present and current at the moment of the call. The presenter also exposes getImsiInfo(), which only sends a query to the watch and returns nothing. Saving the answer probably happens somewhere else, later. So an app that calls getImsiInfo() and then getVolte() right away can easily hit the "imsiInfoBean = null" branch. An app that already has the values from the watch's reply cannot use them directly. That is a real gap in what the presenter offers, not just a matter of style.

What I want is a second entry point for each lookup that takes the values as arguments. Everything after the values are known stays shared: building RDVolteReq or RDFotaReq, the SDKImpl call, and the response handling. For VoLTE that means a public getVolte(String mcc, String mnc, int version). For FOTA it means a public getFota(String type, String version), where type is the module factory value as a string. That is exactly what the no-argument path already puts in the request.

I keep the FOTA type as a String rather than the raw factory value. The request takes a string, and the existing path sends String.valueOf of the factory. A caller holding the number can do the same conversion, and I avoid guessing the declared type of getModuleFactory().

The simplest honest split is to move the request-and-callback half of each method into a private helper. The helpers are requestVolte(applicationId, token, mcc, mnc, version) and requestFota(applicationId, token, type, version). Both the stored-info path and the explicit path end in that helper. The body of each helper is the existing code unchanged, starting from the debug log line "getVolte mcc:… mnc:…" or "getFota type:… version:…". The new code therefore only has to open a method boundary just before those lines. The response handling is then the same in both cases: a null response, null data or an empty URL calls onLatestVersion(). A VoLTE URL is pushed with setVolteFota(1, url) before onVolteDownload(). A FOTA URL goes to onFotaUrl(url) and is not sent to the watch.

I considered having the no-argument methods read the bean and then call the new public overloads. That would move the applicationId and token checks after the bean checks. When several things are missing, the order of the logged errors would change, and getVolte() would log under different texts. Keeping getVolte() and getFota() doing their own checks in the same order, and only handing off at the end, leaves their observable behaviour identical. That includes the odd existing messages that mention getLatestThreeWatchDial() and the "getVolte() Error! imsiInfoBean = null" text inside getFota(). Those texts stay as they are.

The new public methods need their own precondition checks, because they skip the bean. They must still refuse to run without an applicationId or token from RDSdk, the same as the existing methods. For VoLTE they also reject an empty mcc or mnc, mirroring the checks on the stored values. For FOTA they reject an empty type or version. Their log messages name the overload, for example "getVolte(mcc, mnc, version) Error! mcc = null", so a log reader can tell which entry point refused. Like the existing methods, they only log and return on a missing value. The view interface has no failure callback, and adding one would mean changing FouthGenerationView elsewhere, which this work should not do.

The VoLTE version is an int and is passed through as given, with no check. The stored path does not check getVolteVersion() either, so a caller passing 0 gets the same treatment as a bean holding 0. I do not invent a meaning for particular values.

Example one: the stored bean is null, applicationId and token are set. Calling getVolte() logs "FourthGenerationPresenter getVolte() Error! imsiInfoBean = null" and returns, both now and afterwards. Calling the new getVolte("460", "00", 3) instead passes the applicationId, token, mcc and mnc checks. It logs "getVolte mcc:460 mnc:00" and sends an RDVolteReq with mcc "460", mnc "00" and version 3. If the cloud returns a non-empty URL, it calls setVolteFota(1, url) and then onVolteDownload(). If the URL is empty, the view gets onLatestVersion().

Example two: the bean exists but its module version is empty. getFota() logs "getFota() Error! version = null" and sends nothing, as it does today. getFota("2", "V1.0.3") sends an RDFotaReq with type "2" and version "V1.0.3". On success the view receives onFotaUrl(url). A call to getFota("", "V1.0.3") logs the type error from the new entry point and returns.

Documentation has to follow. The class comment says the presenter asks the cloud "using the stored IMSI info". That becomes false once values can be supplied, so it should say the IMSI info is used by default or values are taken from the caller. The getVolte() javadoc should say it reads the stored IMSI info. It should also point at the overload for callers that already have the values. getFota() has no javadoc today. A short one describing its stored-info source and silent early returns helps, because the overload's doc refers back to it. The setVolteFota comment says "getVolte passes type 1". Both forms now reach that call, so I reword it to say both forms do. The comment that release() has nothing to release stays true: the new paths add no state and no extra callbacks.

Existing callers are unaffected. getVolte() and getFota() keep their names, signatures, checks, log texts and callbacks. The new methods are overloads with distinct parameter lists, so nothing that compiles against the presenter today becomes ambiguous. The helpers are private and cannot clash with anything outside the class.

A test should pin a few things. The explicit VoLTE overload builds a request carrying exactly the given mcc, mnc and version, plus the SDK's applicationId and token. With a URL in the response, the overload pushes type 1 to the watch and then calls onVolteDownload(), in that order. An empty or null response leads to onLatestVersion() from either entry point. The FOTA overload passes type and version through untouched and reports the URL via onFotaUrl() without calling setVolteFota. Empty arguments or a missing token produce no network call and no view callback. A regression check should confirm that getVolte() and getFota() with a valid stored bean still issue the same requests as before.

@@ -21,8 +21,8 @@
 import com.rd.rdutils.LogUtils;
 
 /**
- * Asks the cloud for VoLTE and module FOTA download URLs using the stored IMSI info, and sends 4G
- * commands to the watch.
+ * Asks the cloud for VoLTE and module FOTA download URLs, using the stored IMSI info by default or
+ * values given by the caller, and sends 4G commands to the watch.
  */
 public class FourthGenerationPresenter extends BasePresenter<FouthGenerationView, FourthGenerationPresenter> {
 
@@ -37,6 +37,8 @@
     }
 
     /**
+     * Reads mcc, mnc and VoLTE version from the stored IMSI info. Use
+     * {@link #getVolte(String, String, int)} when the caller already holds these values.
      * If applicationId, token, IMSI info, mcc or mnc is missing, this only logs and returns. The
      * view gets no callback.
      */
@@ -72,6 +74,42 @@
         }
 
         int version = imsiInfoBean.getVolteVersion();
+
+        requestVolte(applicationId, token, mcc, mnc, version);
+    }
+
+    /**
+     * Same request and callbacks as {@link #getVolte()}, but mcc, mnc and VoLTE version come from
+     * the caller instead of the stored IMSI info. If applicationId, token, mcc or mnc is missing,
+     * this only logs and returns. The view gets no callback.
+     */
+    public void getVolte(String mcc, String mnc, int version) {
+
+        String applicationId = RDSdk.getInstance().getApplicationId();
+        if (TextUtils.isEmpty(applicationId)) {
+            LogUtils.e("FourthGenerationPresenter getVolte(mcc, mnc, version) Error! applicationId = null, please init RDSdk");
+            return;
+        }
+        String token = RDSdk.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e("FourthGenerationPresenter getVolte(mcc, mnc, version) Error! token = null, please init RDSdk");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mcc)) {
+            LogUtils.e("FourthGenerationPresenter getVolte(mcc, mnc, version) Error! mcc = null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mnc)) {
+            LogUtils.e("FourthGenerationPresenter getVolte(mcc, mnc, version) Error! mnc = null");
+            return;
+        }
+
+        requestVolte(applicationId, token, mcc, mnc, version);
+    }
+
+    private void requestVolte(String applicationId, String token, String mcc, String mnc, int version) {
 
         LogUtils.d(TAG + " getVolte mcc:" + mcc + " mnc:" + mnc);
 
@@ -122,6 +160,12 @@
         });
     }
 
+    /**
+     * Reads the module factory and module version from the stored IMSI info. Use
+     * {@link #getFota(String, String)} when the caller already holds these values.
+     * If applicationId, token, IMSI info or version is missing, this only logs and returns. The
+     * view gets no callback.
+     */
     public void getFota() {
 
         String applicationId = RDSdk.getInstance().getApplicationId();
@@ -153,6 +197,43 @@
             LogUtils.e("FourthGenerationPresenter getFota() Error! version = null");
             return;
         }
+
+        requestFota(applicationId, token, type, version);
+    }
+
+    /**
+     * Same request and callbacks as {@link #getFota()}, but the type (the module factory value as
+     * a string) and the module version come from the caller instead of the stored IMSI info. If
+     * applicationId, token, type or version is missing, this only logs and returns. The view gets
+     * no callback.
+     */
+    public void getFota(String type, String version) {
+
+        String applicationId = RDSdk.getInstance().getApplicationId();
+        if (TextUtils.isEmpty(applicationId)) {
+            LogUtils.e("FourthGenerationPresenter getFota(type, version) Error! applicationId = null, please init RDSdk");
+            return;
+        }
+        String token = RDSdk.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e("FourthGenerationPresenter getFota(type, version) Error! token = null, please init RDSdk");
+            return;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            LogUtils.e("FourthGenerationPresenter getFota(type, version) Error! type = null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(version)) {
+            LogUtils.e("FourthGenerationPresenter getFota(type, version) Error! version = null");
+            return;
+        }
+
+        requestFota(applicationId, token, type, version);
+    }
+
+    private void requestFota(String applicationId, String token, String type, String version) {
 
         LogUtils.d(TAG + " getFota type:" + type + " version:" + version);
 
@@ -214,7 +295,8 @@
     }
 
     /**
-     * Sends a download URL to the watch through the current device event. getVolte passes type 1.
+     * Sends a download URL to the watch through the current device event. Both forms of getVolte
+     * pass type 1.
      */
     public void setVolteFota(int type, String url) {
         VolteFotaBean bean = new VolteFotaBean();
